The forty-day tab tests can run out of waiting time without failing. When the second test first opens the tab on Shanghai, nothing checks that the forecast ever arrived, so the later return to a cached Shanghai forecast may not test a cached one at all. In the first test, forecast content that never turns visible is not reported either. A forecast that does not show in time should fail the test at that moment, saying what was awaited and what was there instead. Every city step should check title, trend and visible content. Keep the existing checks and waiting limits.

Both tests wait for the network in the same way: a loop of at most 150 rounds, each moving the looper clock on by 100 ms and sleeping 20 ms of real time. That gives about 15 seconds of looper time and 3 seconds of real time. The loop ends either because the awaited state is there or because the rounds are used up, and the loop itself does not tell the two apart. The comments hand that duty to later assertions, so the wait is only as good as whatever happens to follow it.

In the second test that promise is broken. The comment on the polling method says that on a timeout the caller's assertion fails instead, but the first call, the one for "58362" right after the tab is attached, has no assertion behind it. The next statement is the loop that switches to Beijing and back to Shanghai. The expectation that Shanghai shows first is therefore written down in a comment and checked nowhere.

This matters beyond the opening state. The loop's own comment says the return to Shanghai is the case where the forecast is cached. If the first Shanghai load never completes, say because the tab opens on Beijing, the present code spends its 150 rounds and carries on. Beijing then shows its trend and passes, Shanghai is fetched for the first time at the end and passes too, and the test is green although the cached path has probably never run.

The first test has a quieter version of the same gap. Its loop waits for content.getVisibility() to become View.VISIBLE, and the comment claims the assertions below catch a timeout. A TextView returns its text whether or not it or its parent is visible, so text assertions cannot stand in for a visibility check. Suppose the data is bound but the content layout stays View.GONE, which is 8. Today the loop gives up after 150 rounds, the extra 500 ms run, and the test moves on with nothing said about the 8. With the new lines the wait itself compares 0 with 8 and fails, naming the visibility of the forecast content.

The cause is the same in both places, so I want one wait that owns its own outcome. waitFor takes a description, the expected value and a supplier of the shown value. It polls with exactly the present limits, lets posted tasks run for another 500 ms, and then asserts equality. I prefer comparing values over passing a boolean condition, because a failed boolean only says that something did not happen, while assertEquals prints what was on the screen. For a late forecast that is the most useful clue: an empty text points to a load that never finished, another city's trend points to a missed city change.

A smaller remedy would be to add one assertion after the first Shanghai call. It would close that hole, but leave two copies of the polling loop whose safety depends on each caller remembering to check, and the visibility gap would need its own line as well. Raising the number of rounds would not help at all, since a timeout would still pass silently, only later.

For the city steps I put the checks into showsForecastOf, which takes the DBMenuArea and not just its id. The opening state and both switches then get the same treatment: the trend is awaited, the content must be visible, and the title must equal the city's full name. The title and trend comparisons that stand in the loop today are kept, they just apply to the opening state too. The messages carry the full name, because a single test waits for three forecasts in turn and Shanghai is among them twice. For the failed opening load described above, the new lines stop at "trend of 上海市" before any switch happens.

The 500 ms of extra looper time now belongs to the wait. The first test already has it after its loop, for layout and binding tasks that are still posted, and it keeps that. The second test gains it, so its title and visibility checks no longer run at the very instant the trend matches. Since the final comparison comes after this extra time, a posted task that replaces the right trend with a wrong one is also caught. It advances only the looper clock, so it does not give a slow network thread more real time, and I do not claim that it does.

One edge is the last round. At present, when the value arrives during round 150, the loop ends on its counter without looking again. The new code reads the supplier once more after the loop, so such a late arrival still counts as success. At the other end, a value that is already right before the first round skips the polling entirely, which is what probably happens when a cached forecast is shown at once.

The supplier is typed Supplier<?> with an Object for the expected value, so the same method serves an int visibility and a String trend. The visibility is boxed to an Integer on both sides, so equals compares the numbers. The trend is read from the fixture once per step, before polling begins, which keeps the checked exceptions of file reading out of the lambda. The only new import is java.util.function.Supplier.

The view is taken from the tab once per city step. Hiding and showing a fragment changes the visibility of its view and does not recreate it, so holding it for the length of one wait is safe. Each step fetches it afresh anyway.

These are tests, so the behaviour to pin down is their own: a forecast that does not arrive fails at the wait with the expected and the shown value. The fixtures, ids and limits stay as they are. The one assumption I would still confirm by running the suite is that adding Shanghai last really makes it the current city, as the existing comment expects. If it does not, the test fails on the opening state, and that is precisely what it ought to report. The comments that promised a later assertion would catch a timeout go away, and the class comment says where a timeout fails.

@@ -2,6 +2,7 @@
  * Robolectric tests of TabFortyDaysFragment that point the app at a local server, which serves the
  * files under src/test/resources/server. Each test registers a city in AreaModel, attaches the
  * fragment to a bare FragmentActivity and runs the main looper until the loaded forecast shows.
+ * A forecast that does not show in time fails the test at the wait itself.
  * The first test checks the calendar cells, the date header, the trend text and the detail card
  * for a tapped day against the 54511 file. The second test changes the current city while the tab
  * is hidden and checks that showing the tab again brings the new city's forecast. Expected texts
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -75,16 +77,9 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         View root = tab.getView();
         View content = root.findViewById(R.id.forty_weather_content_layout);
-        // Polls for up to 150 rounds: each round moves the looper clock on by 100 ms and sleeps 20
-        // ms of real time so the network thread can post its result. Timing out does not fail
-        // here; the assertions below catch it.
-        for (int i = 0; i < 150 && content.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        // After the content turns visible, the extra 500 ms lets any layout and binding tasks that
-        // are still posted run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Content that never turns visible fails here. A hidden view still hands out its text, so
+        // the text checks below would not notice it.
+        waitFor("visibility of the forecast content", View.VISIBLE, content::getVisibility);
 
         JsonArray days = forty.getAsJsonArray("dayForty");
         // Three weeks a page, Sunday first: 2025-01-15 (today) is a Wednesday, so the first page shows 18 days.
@@ -139,9 +134,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TabFortyDaysFragment tab = TabFortyDaysFragment.newInstance(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // Both cities are registered, and the tab is expected to show the last one added,
-        // Shanghai, first.
-        showsTrendOf(tab, "58362");
+        // Both cities are registered, and the tab has to show the last one added, Shanghai, first.
+        // Without this load the return to Shanghai below would not meet a cached forecast.
+        showsForecastOf(tab, shanghai);
 
         // the city changes while another tab is shown, to Beijing and back to Shanghai (whose forecast is cached)
         for (DBMenuArea city : new DBMenuArea[] {beijing, shanghai}) {
@@ -150,22 +145,40 @@
             activity.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
             AreaModel.getInstance().setCurrentArea(city);
             activity.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
-            showsTrendOf(tab, city.getAreaId());
-            // The title shows the full name, for example 上海市 rather than 上海.
-            assertEquals(city.getFullName(), text(tab.getView(), R.id.forty_weather_title_view));
-            assertEquals(trendOf(city.getAreaId()), text(tab.getView(), R.id.tv_forty_trend_desc));
-        }
-    }
-
-    /** Runs the main looper until the tab shows the trend of this city's forecast, or for a while. */
-    private static void showsTrendOf(TabFortyDaysFragment tab, String areaId) throws Exception {
-        String trend = trendOf(areaId);
-        // Uses the same polling as the first test, but stops once the trend text equals this
-        // city's trend. On a timeout the caller's assertion fails instead.
-        for (int i = 0; i < 150 && !trend.equals(text(tab.getView(), R.id.tv_forty_trend_desc)); i++) {
+            showsForecastOf(tab, city);
+        }
+    }
+
+    /**
+     * Waits until the tab shows the trend of this city's forecast, then checks that the content is
+     * visible and the title names the city. Fails if the trend does not show in time.
+     */
+    private static void showsForecastOf(TabFortyDaysFragment tab, DBMenuArea city) throws Exception {
+        View root = tab.getView();
+        // The messages carry the city, because one test waits for several forecasts in turn.
+        String name = city.getFullName();
+        waitFor("trend of " + name, trendOf(city.getAreaId()), () -> text(root, R.id.tv_forty_trend_desc));
+        assertEquals("visibility of the content of " + name, View.VISIBLE,
+                root.findViewById(R.id.forty_weather_content_layout).getVisibility());
+        // The title shows the full name, for example 上海市 rather than 上海.
+        assertEquals("title of " + name, name, text(root, R.id.forty_weather_title_view));
+    }
+
+    /**
+     * Runs the main looper until the shown value equals the expected one. Fails with both values if
+     * they still differ when the time is up.
+     */
+    private static void waitFor(String what, Object expected, Supplier<?> shown) throws InterruptedException {
+        // Polls for up to 150 rounds: each round moves the looper clock on by 100 ms and sleeps 20
+        // ms of real time so the network thread can post its result.
+        for (int i = 0; i < 150 && !expected.equals(shown.get()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // The extra 500 ms lets any layout and binding tasks that are still posted run. The check
+        // comes after them, so a value that one of them replaces does not pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(what, expected, shown.get());
     }
 
     /**
